An audio codec entry can state the packet time it uses, but not the longest packet time the codec allows, so that limit is lost and an unsuitable packet time goes unnoticed. Let an entry optionally carry this limit, keep it through the slash-separated text form as a last number, and show it in the debug text. An entry whose packet time exceeds its limit should count as invalid, and callers should be able to ask whether a given packet time fits. Entries without a limit must be written exactly as now, and saved strings must keep loading.

The entry has a ptime, but nothing that says how far ptime may go. The numeric fields near it are pt, channel, avbps and maxbps, so bitrate has both an average and a maximum while packet time has only the one value. The check method asks that ptime be at least 0 and puts no upper bound on it. An entry with a ptime of 200 is as valid as one with 20, even if the codec is only meant to go to 60.

This matters because ptime is not fixed after construction. The fields are public, and VsipConfigurationService assigns code.ptime, code.pt and the others directly, then calls formatToStr and saves the result. A limit that lives in the entry gives such code something to compare against, and it has to survive saving, or it is gone the next time the configuration loads.

I add a public field called maxptime, in the style of its neighbours, with -1 as the unset value. The difference from the neighbours is that unset is legitimate here: a negative pt or maxbps makes check fail, but an entry with no known limit has to stay valid, since every entry built or saved today is in that state. A second constructor takes the limit as a ninth argument and delegates to the existing eight-argument one, which keeps its signature, so current construction calls compile and behave as they do now.

The rule itself goes into a small public method, acceptsPtime, which takes a packet time and answers whether it is non-negative and within the limit, if there is one. The check method then calls acceptsPtime(ptime) where it now has ptime >= 0. With maxptime at -1 the two conditions are identical. I prefer this to writing the comparison inside check alone, because a caller about to assign a new ptime wants the answer before it changes the entry, and two copies of the rule could drift apart. Equality is allowed: a ptime of 60 with a limit of 60 is fine.

Other negative limits need no separate test. If maxptime is -5, no non-negative packet time is less than or equal to it, so acceptsPtime is false and check fails. Only the exact value -1 means unset.

For the text form I append the limit as a ninth part, and only when it is set. Always writing nine parts would be simpler, but it would alter every saved string for no gain. Putting the new number next to ptime would read more naturally, yet it would shift the later numbers and make old strings ambiguous. At the end, the first eight parts keep their meaning, and getFromStr tells the two forms apart by count alone. The ints array is already sized from strs.length, so it grows to eight numbers without any change to the loop.

Two inputs show the effect. "opus/48000/20/100/111/2/32/64/60" splits into nine parts, so the present test, strs.length != 8, returns null. Under the new lines it becomes an entry with bitRate 48000, ptime 20, priority 100, pt 111, channel 2, avbps 32, maxbps 64 and maxptime 60, and formatToStr gives back the same string. "PCMU/8000/20/128/0/1/4/5" has eight parts; it is accepted now and afterwards, maxptime stays -1, and it is written back with the same eight parts. If the first string ended in 10 instead of 60, ptime 20 would exceed the limit and the result would be null.

Accepting nine parts weakens one side effect of the count test: a name with one slash in it used to be refused by count. Most such names put a non-number where bitRate is expected, which probably ends in the same null as any other bad number. A name such as "G722/1" is subtler, because "1" parses. But then every number shifts by one, so ptime receives the bit rate, for example 16000, and maxptime receives what was maxbps, for example 5. Since 16000 is above 5, check refuses the entry. That is a good practical safeguard, though not a proof, so the comment says only that such text is normally rejected.

Trailing slashes deserve a thought too. Because split drops trailing empty parts, "PCMU/8000/20/128/0/1/4/5/" yields eight parts and is accepted today; it stays accepted and reads as having no limit. A ninth part of "-1" also reads as no limit, and writing that entry again produces the eight-part form. Ten parts or more are still refused.

There are two consequences to keep in mind. A program version with the present count test returns null for a nine-part string, so going back to it would lose entries that carry a limit, though not the others. And if a caller raises ptime above the limit, check fails and formatToStr returns null, as it does for other invalid entries. Callers that start setting limits should ask acceptsPtime first. Whether the audio engine applies the limit is a separate matter that still has to be checked; this only makes the value available.

The toString output gains maxptime after maxbps, with -1 shown when unset, matching how the other fields appear. Tests should pin the unchanged eight-part round trip, the nine-part round trip, ptime equal to and one above the limit, and a limit of -5 failing check. They should also cover "G722/1/16000/20/128/9/1/4/5" returning null, the trailing slash case, and a ninth part of "-1" reading as unset.

@@ -1,8 +1,8 @@
 /*
  * Audio codec entry that extends Code with packetization and bitrate fields, and converts to and
  * from a slash-separated text form. formatToStr writes the name and seven numbers in a fixed
- * order, and getFromStr splits and parses that same order. Both return null for entries that fail
- * check.
+ * order, followed by maxptime when it is set, and getFromStr splits and parses that same order.
+ * Both return null for entries that fail check.
  */
 package org.telnevio.vsip.model;
 
@@ -15,6 +15,16 @@
     public int channel = -1;
     public int avbps = -1;
     public int maxbps = -1;
+
+    /**
+     * Longest packet time the codec allows, in the same unit as ptime. It is optional: -1 means
+     * that no limit is known, and check accepts that.
+     */
+    public int maxptime = -1;
+
+    // Number of parts in the text form, without and with maxptime.
+    private static final int PART_COUNT = 8;
+    private static final int PART_COUNT_WITH_MAXPTIME = 9;
 
     //name: for example: PCMU ;bitRate=8000 ptime=20 prority=128 pt=0 channel=1 avbps=4 maxbps=5
     public AudioCode(String name, int bitRate, int ptime, int priority,
@@ -29,13 +39,28 @@
         this.maxbps = maxbps;
     }
 
+    //same as above, with the longest allowed packet time; maxptime=-1 means no limit
+    public AudioCode(String name, int bitRate, int ptime, int priority,
+                     int pt, int channel, int avbps, int maxbps, int maxptime) {
+        this(name, bitRate, ptime, priority, pt, channel, avbps, maxbps);
+        this.maxptime = maxptime;
+    }
+
     @Override
     public boolean check() {
         // priority is not checked, so it may be negative; bitRate and priority are inherited
         // fields.
         return name != null && name.trim().length() > 0
-                && bitRate >= 0 && ptime >= 0 && pt >= 0
+                && bitRate >= 0 && acceptsPtime(ptime) && pt >= 0
                 && channel >= 0 && avbps >= 0 && maxbps >= 0;
+    }
+
+    /**
+     * Tells whether the given packet time is usable with this entry: it must not be negative, and
+     * must not exceed maxptime when that is set.
+     */
+    public boolean acceptsPtime(int value) {
+        return value >= 0 && (maxptime == -1 || value <= maxptime);
     }
 
     @Override
@@ -44,9 +69,17 @@
             return null;
 
         // Example: PCMU, 8000, 20, 128, 0, 1, 4, 5 becomes "PCMU/8000/20/128/0/1/4/5".
-        return name+ "/" + bitRate + "/" + ptime
+        String str = name+ "/" + bitRate + "/" + ptime
                 + "/" + priority + "/" +pt+ "/" +channel
                 + "/" +avbps+ "/" + maxbps;
+
+        // A maxptime of 60 adds a ninth part: "PCMU/8000/20/128/0/1/4/5/60". Entries without one
+        // keep the eight-part form.
+        if (maxptime != -1) {
+            str += "/" + maxptime;
+        }
+
+        return str;
     }
 
     public static AudioCode getFromStr(String str) {
@@ -54,15 +87,16 @@
             return null;
         }
 
-        // A name that contains "/" adds parts and fails the count check. split also drops trailing
-        // empty parts, so a missing last number leaves fewer than 8.
+        // Eight parts are an entry without maxptime, nine an entry with it. split drops trailing
+        // empty parts, so an empty ninth part reads as no maxptime. A name that contains "/" adds
+        // parts; if the count still fits, the shifted numbers are normally rejected below.
         String[] strs = str.split("/");
-        if (strs.length != 8) {
+        if (strs.length != PART_COUNT && strs.length != PART_COUNT_WITH_MAXPTIME) {
             return null;
         }
 
-        // strs[0] is the name; the seven numbers fill ints in the order bitRate, ptime, priority,
-        // pt, channel, avbps, maxbps.
+        // strs[0] is the name; the numbers fill ints in the order bitRate, ptime, priority,
+        // pt, channel, avbps, maxbps and, if present, maxptime.
         int[] ints = new int[strs.length-1];
         try {
             for (int i = 0; i < ints.length; ++i) {
@@ -72,13 +106,15 @@
             return null;
         }
 
+        int maxptime = strs.length == PART_COUNT_WITH_MAXPTIME ? ints[7] : -1;
+
         AudioCode item =  new AudioCode(strs[0]
                 , ints[0], ints[1], ints[2]
                 , ints[3], ints[4], ints[5]
-                , ints[6]);
+                , ints[6], maxptime);
         
-        // A blank name, or a negative number in any field but priority, still turns the result
-        // into null.
+        // A blank name, a ptime above maxptime, or a negative number in any field but priority
+        // still turns the result into null. Only a maxptime of -1 is let through, as unset.
         if (!item.check()) {
             item = null;
         }
@@ -97,6 +133,7 @@
                 ", channel=" + channel +
                 ", avbps=" + avbps +
                 ", maxbps=" + maxbps +
+                ", maxptime=" + maxptime +
                 '}';
     }
 }
